Callers can build a Baustein from raw data, but they cannot ask the factory how long that raw data should be for a given Kennung. Short input is silently cut into truncated or empty fields. Length checks therefore have to count field lengths again on their own. The factory should report the expected total raw length for any Kennung it handles, so callers can spot incomplete data before or after construction.

constructBaustein gets the matching BausteinCip through getCip. It then walks the defined fields from 0 to getDefFeldCount() and cuts each one out of the raw string using getDefFeldLen(i). Each end position is clamped to the raw length, so input that is too short does not throw. Instead the last fields come out shortened or empty. The comment there gives the example of field lengths 4 and 3 on "ABCDE", which yields "ABCD" and "E". That is deliberate, and it is used heavily: several Pruefer classes build placeholder Bausteine from nothing but the Kennung, such as constructBaustein("VOSZ") or constructBaustein("DBAE"). The drawback is that the resulting Baustein does not say how much was missing. The only place that knows the intended total length is the CIP, and the factory is the class that picks the CIP.

I want a public method on the factory that takes a Kennung, or any raw string that starts with one, and returns the sum of all defined field lengths. It calls getCip, so it accepts exactly the same prefixes as getCip and constructBaustein. For a Kennung the factory does not handle it throws the same KonstruktionsException with the same KEXTEXT01 message. I prefer this to changing constructBaustein so that it rejects or pads short input. That would break every caller that builds a Baustein from a bare Kennung, and the length tests that feed deliberately short data through constructBaustein would no longer get the Baustein they get today. I also do not put the method on the BausteinFactory interface, because the other factories would then all need an implementation. A plain public method on this class is enough, and it is where the callers that know they hold EEL6 data already look.

The computation repeats the loop bounds of constructBaustein: it adds getDefFeldLen(i) for every i below getDefFeldCount(). So the number it reports is exactly the point at which constructBaustein stops filling fields and starts putting characters into the Rest. For the example in the existing comment, with field lengths 4 and 3, the method returns 7. A raw string "ABCDE" is therefore two characters short. Today a caller sees only "ABCD" and "E" and has to count again to notice this. A raw string of 9 characters would fill both fields and leave 2 characters as Rest. The caller can read both facts by comparing raw.length() with the returned value.

Edge cases follow from getCip. Null or input shorter than four characters is rejected by isResponsibleFor and becomes the KonstruktionsException. A full raw record works as well as a bare Kennung, because only the first four characters are looked up. The method builds a new CIP on each call, as constructBaustein does, so no state is shared. I also extend the clamping comment in constructBaustein so that readers who hit truncated fields learn where to get the expected length. Nothing about how constructBaustein splits the data changes.

A test should cover several things. For each entry of getKennungen the result should equal the sum of getDefFeldLen over that CIP's fields. Building a Baustein from raw data of exactly that length should leave no Rest. An unknown prefix such as "XXXX" should throw the existing exception, with the text starting "BausteinFactory nicht zuständig für die Rohdaten: ".

@@ -102,6 +102,28 @@
 		return Utilities.arrayCopyOf(KENNUNGEN);
 	}
 
+	/**
+	 * Returns the expected length of the raw data for the given Kennung, i.e. the sum of all
+	 * defined field lengths of its CIP. Raw data of exactly this length fills every field and
+	 * leaves no Rest; shorter data gives truncated or empty fields in constructBaustein.
+	 * The argument may be the bare Kennung or a complete raw string starting with it.
+	 *
+	 * @param kennung Kennung or raw data starting with a Kennung from getKennungen
+	 * @return the sum of all defined field lengths
+	 * @throws KonstruktionsException if this factory is not responsible for the Kennung
+	 */
+	public int getDefLaenge(String kennung) throws KonstruktionsException {
+
+		BausteinCip cip = getCip(kennung);
+
+		int laenge = 0;
+		for (int i = 0; i < cip.getDefFeldCount(); i++) {
+			laenge += cip.getDefFeldLen(i);
+		}
+
+		return laenge;
+	}
+
 	@Override
 	public Baustein constructBaustein(String raw) throws KonstruktionsException {
 
@@ -127,6 +149,7 @@
 
 			// Clamped to the raw length so short input gives truncated or empty fields instead of
 			// an exception. For example, field lengths 4 and 3 on "ABCDE" give "ABCD" and "E".
+			// Callers can detect such input by comparing raw.length() with getDefLaenge(raw).
 			to = Math.min(rawLen, to + fLen);
 
 			String content = raw.substring(from, to);
